The video page misbehaves when an item arrives without a usable video. If the video address is missing, empty or only blank, the player is still set up with it and playback starts anyway. When such a page becomes visible or resumes, it also resumes the shared player state, which may belong to a neighbouring page. A page created without any arguments crashes at once, and a missing cover is still handed to the image loader. Such pages should show their titles without crashing, and should neither play nor resume playback.

Today initView reads every value straight from getArguments() and feeds it into the player. The first line is `url = getArguments().getString(URL)`, and its own comment admits that a fragment without an arguments bundle fails with a NullPointerException. Whatever string comes back is then passed to `txvVideo.setUp(url,url)` with no check. loadData calls `txvVideo.startVideo()` unconditionally. The thumbnail string goes into `Glide.with(context).load(...)` even when it is null.

The data that reaches this fragment makes these cases real. The pager adapter fills the bundle from a bean. It puts `bean.getVideo()` under URL, and under thumbImg it puts null when the cover list is null or empty. A bean without a video therefore produces a page whose URL is null or empty. The thumbnail is explicitly allowed to be null.

The resume path adds to this. setUserVisibleHint and onResume both call the static `MyVideoPlayer.goOnPlayOnResume()`. The existing comment says this acts on the shared player state and not on this `txvVideo`. If this page never set up a video of its own, the shared state probably still refers to the player of the page the user just left. That page was paused when it lost visibility, and it would be resumed here, behind a page that shows no video.

The fix rests on one idea: this page has something to play only when `url` is non-null and not blank after trimming. I put that test in a small private helper, hasPlayableUrl, next to loadData, so every place asks the same question. initView calls setUp only when the helper agrees. loadData returns early otherwise. onResume keeps its `txvVideo != null` check and also requires a playable URL. In setUserVisibleHint only the visible branch gets the extra condition. The pause branch stays as it is, because pausing the shared state when a page goes away is harmless whether or not that page had a video.

For the missing bundle I considered throwing a clearer exception or finishing the activity. The adapter always builds a bundle, though, so a missing bundle is a fringe case. Crashing a scrolling feed over one bad page is worse than showing an empty one. I treat a null bundle as an empty `Bundle`, so every value reads as absent and the rest of initView runs unchanged. The titles and mId then get null, exactly as they would today when those keys are missing. This needs `android.os.Bundle` and `android.text.TextUtils` imports. Both come from the platform the file already builds on. The comment about the NullPointerException becomes false and has to be rewritten.

For the thumbnail I skip the Glide call when the string is empty. The player's own thumbnail view then keeps whatever placeholder the layout gives it. Handing null to Glide probably clears the view or shows an error drawable, which helps nobody. The back and share buttons are still wired in every case. A user on an empty page must still be able to leave it.

Two examples. Take a bundle with URL "", titles "A" and "B", and thumbImg null. Today setUp("", "") runs, Glide gets null, and loadData starts a video with an empty address. Becoming visible also resumes the shared player. Afterwards the titles read "A" and "B", there is no setup and no start, no image load is made, and the visible hint resumes nothing. Take a second fragment created with no arguments at all. Today initView throws on its first line. Afterwards it shows empty titles and never touches playback. A normal item with a real URL and a cover goes through setUp, Glide, startVideo and the resume calls as before. A URL of "   " counts as missing because of the trim.

A test should build the fragment with a null bundle and with a blank URL. It should check that initView does not throw, that startVideo is never called, and that the visible hint does not call goOnPlayOnResume. A second test should check that a valid URL still gets set up and started. Whether the shared player really points at the neighbouring page in the blank-URL case still has to be checked against MyVideoPlayer. The guard is correct either way, because a page without a video has nothing of its own to resume.

@@ -8,6 +8,8 @@
 package com.evtera.trb.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,15 +40,27 @@
 
     @Override
     protected void initView() {
-        // getArguments() must be non-null here; a fragment created without an arguments bundle
-        // fails with a NullPointerException.
-        url = getArguments().getString(URL);
-        txvVideo . tvMinTitle .setText(getArguments().getString(MinTitle));
-        txvVideo . tvMaxTitle .setText(getArguments().getString(MaxTitle));
-        txvVideo .mId = getArguments().getString(ID);
-        Glide.with(context).load( getArguments().getString(thumbImg)).into(txvVideo .thumbImageView);
+        // A fragment created without an arguments bundle is treated like one with every value
+        // missing: the titles stay empty and no video is set up.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        url = args.getString(URL);
+        txvVideo . tvMinTitle .setText(args.getString(MinTitle));
+        txvVideo . tvMaxTitle .setText(args.getString(MaxTitle));
+        txvVideo .mId = args.getString(ID);
+        // The cover list may be empty, in which case no thumbnail is passed and the player's own
+        // placeholder stays in place.
+        String thumb = args.getString(thumbImg);
+        if (!TextUtils.isEmpty(thumb)) {
+            Glide.with(context).load(thumb).into(txvVideo .thumbImageView);
+        }
         txvVideo . rl_touch_help .setVisibility(View.GONE);
-        txvVideo.setUp(url,url);
+        // Without a usable URL there is nothing to set up; loadData and the resume calls skip too.
+        if (hasPlayableUrl()) {
+            txvVideo.setUp(url,url);
+        }
         // The activity is finished first, then players are released; the null check guards a
         // player whose view binding has been cleared.
         txvVideo .ivBack . setOnClickListener(view -> {
@@ -72,8 +86,11 @@
         if (txvVideo == null) return;
         if (isVisibleToUser) {
             // The resume and pause calls are static on MyVideoPlayer, so they act on the player
-            // state, not on this txvVideo instance.
-            MyVideoPlayer.goOnPlayOnResume();
+            // state, not on this txvVideo instance. A page without a video of its own must not
+            // resume that shared state.
+            if (hasPlayableUrl()) {
+                MyVideoPlayer.goOnPlayOnResume();
+            }
         } else {
             MyVideoPlayer.goOnPlayOnPause();
         }
@@ -82,14 +99,24 @@
 
     @Override
     protected void loadData() {
+        if (!hasPlayableUrl()) {
+            return;
+        }
         txvVideo.startVideo();
+    }
+
+    /**
+     * A missing, empty or blank video URL from the arguments means there is nothing to play.
+     */
+    private boolean hasPlayableUrl() {
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        if (txvVideo !=null)
+        if (txvVideo !=null && hasPlayableUrl())
         {
             MyVideoPlayer.goOnPlayOnResume();}
     }
